The model-service client does not treat bad replies the way its own header promises. It reads the body before checking whether a response arrived, so a missing response ends in a NullPointerException rather than a ServiceException. Bodies that are not JSON, or not shaped as expected, escape as parser exceptions or as ClassCastExceptions later in the caller. Every reply the three queries receive should be checked before use, and any problem should surface as a ServiceException naming the url. Well-formed replies must give the same rows as today, and a missing response field must still give null.

The class wraps three GET calls against the model service. getResSpec and getPropertyList go through sendUrl. sendUrl logs the url, calls RestfulProxy.get, reads response.getResponseContent(), and only then calls checkResponse. It parses the body as a Map, takes the "response" entry, turns it into a string with Objects.toString, and parses that string again as a List. getSolution repeats the same fetch, read and check sequence inline, then parses the whole body as a List. The header comment says every call goes through checkResponse, which turns a missing response into a ServiceException.

That promise does not hold. getResponseContent() is called on the response before checkResponse runs. When RestfulProxy.get hands back null, the NullPointerException fires one line before the null check could throw "response is null :" plus the url. The ordering is the root of the first problem, and it exists twice because the fetch sequence is copied into getSolution.

The second problem is what happens after the status check passes. Nothing guards the parsing. If the body is empty or does not parse to an object, modelResp is probably null and modelResp.get throws a NullPointerException. If the parser rejects the text, its own runtime exception escapes. In both cases the exception is unchecked, and the callers only expect ServiceException. The caller code keeps one ModelRestService and calls getSolution, getResSpec and getPropertyList(id) in turn, so an unchecked exception there probably tears through whatever loop builds the model.

The third problem is the shape of the rows. The lists come back as unchecked List<Map<String, Object>>. A reply like {"response":[{"id":3},7]} parses fine, and the integer only fails as a ClassCastException when a caller reads it as a map, far from the url that produced it.

The fourth is the string round trip in sendUrl. It makes sense when the service sends the row array as a string. When the response field is already an array, Objects.toString relies on the parser's list type printing itself back as JSON. That probably holds for some JSON libraries' array types. It does not hold for a plain java list of maps, which prints as [{id=3}], and that is not JSON. Using a parsed list directly removes that dependence and keeps the string form working.

I want one private step that fetches and checks, in the right order. It should log the url as both paths do now, call RestfulProxy.get, run checkResponse, and only then return getResponseContent(). Both sendUrl and getSolution use it. That fixes the ordering in one place and removes the duplicated sequence. checkResponse itself stays untouched, including its messages and the logging of the content on a bad status.

Parsing goes through a second helper that calls JSONParser.parseObject with the requested type. It turns any RuntimeException into a ServiceException built the way getResSpec already wraps Jackson failures: the "framwork.remote.SystemError" id, a message, and the cause. The message says which type could not be read and for which url, for example "response body cannot be read as Map :" followed by the url. I catch RuntimeException rather than a parser-specific type because the parser's exception class is not something this class depends on today, and that seems better left alone.

A third helper, toRowList, takes the raw list and copies it into a fresh ArrayList of maps. Any element that is not a Map triggers a ServiceException "response row is not a json object :" plus the url. A null list passes through as null. That keeps getSolution's current result for a body that parses to nothing, and it keeps sendUrl's contract that a missing response field yields null.

sendUrl then does this. It fetches, parses the body as a Map, and throws "response body is not a json object :" plus the url if the Map is null. It keeps the existing log line and the null return when the response field is absent. If the field is a List, it validates it directly. Otherwise it parses the field's string form as a List and validates that. For a String value, toString is the string itself, so that path behaves exactly as Objects.toString did. Because the value is known to be non-null at that point, Objects is no longer needed and its import goes, replaced by ArrayList.

I considered making getSolution accept the wrapped shape too, trying the response field first and falling back to the bare array. The service contract for that url is evidently a bare array, though, and guessing between shapes would hide a real contract break. getSolution keeps parsing the body as the list, now through the same helpers.

Here are two examples. For getPropertyList(12), the path ends in /res_spec/12. With status 200 and body {"response":"[{\"id\":3}]"}, the current code unwraps the string and returns one row with id 3. The new code takes the string branch and returns the same single row. With status 200 and body [{"id":3}], the current code asks the parser for a Map from an array. That probably throws the parser's own runtime exception, or yields something that fails on get. The new code reports "response body cannot be read as Map :" followed by the url, as a ServiceException the caller already handles.

A third case is the null response. Today it surfaces as a NullPointerException from getResponseContent. Now it is the ServiceException "response is null :" followed by the url, as the header always claimed. Replies the service sends correctly give the same rows as before, and only the failure modes change. The one intended change for parseable data is that a row list containing a null or a non-object element now throws instead of being returned. The header comment has to be rewritten to describe the new order and the new failures.

Tests should pin a null response to the "response is null" message and a 500 status to the "not 200 or 202" message. They should show that a missing response field still returns null, and that both a nested array and a string-carried array yield the same rows. A non-object row, a non-JSON body, and an array body sent to sendUrl should each give a ServiceException whose message ends with the url. getSolution should still return the bare array's rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Issues the HTTP GET calls that fetch the solution list, the resource specs and each spec's
  * property list from the model service, returning the rows as lists of string-keyed maps.
- * getResSpec and getPropertyList go through sendUrl, which expects a JSON object whose response
- * field holds the row list. getSolution parses the body as the list itself. Every call goes
- * through checkResponse, which turns a missing response, or any status other than 200 or 202, into
- * a ServiceException.
+ * Every call first goes through checkResponse, which turns a missing response, or any status other
+ * than 200 or 202, into a ServiceException, and only then reads the body. getResSpec and
+ * getPropertyList go through sendUrl, which expects a JSON object whose response field holds the
+ * row list, either as a nested array or as a string carrying the array text. getSolution parses
+ * the body as the list itself. A body the parser cannot read, a wrapper that is not an object and
+ * a row that is not an object all surface as ServiceException naming the url.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.model.anly;
 
@@ -18,12 +20,29 @@
 import com.misara.cbb.sdk.json.JSONParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ModelRestService {
     private static final Logger LOGGER = OssLogFactory.getLogger(ModelRestService.class);
+
+    /**
+     * Sends the GET request and returns the body once the status has been checked.
+     *
+     * @param url              url
+     * @param restfulParametes 请求参数Map
+     * @return response content
+     * @throws ServiceException missing response or unexpected status
+     */
+    private String requestBody(String url, RestfulParametes restfulParametes) throws ServiceException {
+        LOGGER.info("rest url get : {}", url);
+        RestfulResponse response = RestfulProxy.get(url, restfulParametes);
+        // The status is checked before the body is touched, so a missing response throws
+        // ServiceException instead of failing on getResponseContent.
+        checkResponse(url, response);
+        return response.getResponseContent();
+    }
 
     /**
      * 发送请求获取返回结果
@@ -34,22 +53,23 @@
      * @throws ServiceException 调用资源清单失败
      */
     private List<Map<String, Object>> sendUrl(String url, RestfulParametes restfulParametes) throws ServiceException {
-        LOGGER.info("rest url get : {}", url);
-        RestfulResponse response = RestfulProxy.get(url, restfulParametes);
-        String responseJson = response.getResponseContent();
-        checkResponse(url, response);
+        String responseJson = requestBody(url, restfulParametes);
 
-        // The body is read as an object, and the string form of its response field is parsed again
-        // as a list; a missing field yields null.
-        Map modelResp = JSONParser.parseObject(responseJson, Map.class);
-        responseJson = Objects.toString(modelResp.get("response"), null);
-        if (responseJson == null) {
+        // The body is read as an object; its response field holds the rows either as a nested
+        // array or as a string carrying the array text. A missing field yields null.
+        Map<?, ?> modelResp = parseJson(url, responseJson, Map.class);
+        if (modelResp == null) {
+            throw new ServiceException("response body is not a json object :" + url);
+        }
+        Object rows = modelResp.get("response");
+        if (rows == null) {
             LOGGER.error("responseJson is null !!");
             return null;
         }
-        List<Map<String, Object>> resList = JSONParser.parseObject(responseJson, List.class);
-
-        return resList;
+        if (rows instanceof List) {
+            return toRowList(url, (List<?>) rows);
+        }
+        return toRowList(url, parseJson(url, rows.toString(), List.class));
     }
 
     /**
@@ -93,14 +113,9 @@
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getSolution() throws ServiceException {
         String url = "/rest/misaRa/svc-sysconfig/v1/model/solution";
-        RestfulParametes restfulParametes = new RestfulParametes();
-        LOGGER.info("rest url get : {}", url);
-        RestfulResponse response = RestfulProxy.get(url, restfulParametes);
-        String responseJson = response.getResponseContent();
-        checkResponse(url, response);
+        String responseJson = requestBody(url, new RestfulParametes());
         // The body is parsed directly as the list, with no response field to unwrap as in sendUrl.
-        List<Map<String, Object>> resList = JSONParser.parseObject(responseJson, List.class);
-        return resList;
+        return toRowList(url, parseJson(url, responseJson, List.class));
     }
 
     /**
@@ -123,6 +138,48 @@
     }
 
     /**
+     * Parses the text as the given type, reporting parser failures as ServiceException.
+     *
+     * @param url  url the text came from
+     * @param json text to parse
+     * @param type expected type
+     * @return parsed value
+     * @throws ServiceException the text cannot be read as the type
+     */
+    private <T> T parseJson(String url, String json, Class<T> type) throws ServiceException {
+        try {
+            return JSONParser.parseObject(json, type);
+        } catch (RuntimeException e) {
+            LOGGER.error("response content :{}", json);
+            throw new ServiceException("framwork.remote.SystemError",
+                "response body cannot be read as " + type.getSimpleName() + " :" + url, e);
+        }
+    }
+
+    /**
+     * Checks that every row is a JSON object and returns them as string-keyed maps.
+     *
+     * @param url     url the rows came from
+     * @param rawRows parsed rows, may be null
+     * @return rows, or null when there are none
+     * @throws ServiceException a row is not a JSON object
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toRowList(String url, List<?> rawRows) throws ServiceException {
+        if (rawRows == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(rawRows.size());
+        for (Object row : rawRows) {
+            if (!(row instanceof Map)) {
+                throw new ServiceException("response row is not a json object :" + url);
+            }
+            rows.add((Map<String, Object>) row);
+        }
+        return rows;
+    }
+
+    /**
      * 查询规格属性列表；
      *
      * @param resSpecID 规格id
